getDays can crash and leave half-written weather data behind when the server answers with a response that has enough properties but a malformed entry. That happens when the city id is not a number, or when a day's date-and-weather text has no space in it. The exception escapes to the caller. Any days already processed have been written to the local store, but the update stamp is never set. A malformed response should be treated like an incomplete one: return an empty list, store nothing and leave the previous stamp alone.

Today getDays first rules out a null result and a maintenance message. It then accepts any response with at least 32 properties and a string form of at least 300 characters. Those checks only cover the shape of the response, not the content of each property. Inside the loop every day is built from fixed positions, and the value is saved with weatherManager.addDay as soon as it is built. It is then appended to dayLists. The update stamp is written through zangliSPF only after the loop ends.

Two steps in that loop can throw something that nothing catches. The first is Integer.valueOf(result.getProperty(2).toString()), which throws NumberFormatException whenever the city id property is not a plain integer. The second is dateAndTianqi.split(" ")[1], which throws ArrayIndexOutOfBoundsException whenever a forecast entry has no space in it. In that case split returns a single element. The try/catch further down only wraps the date parsing and the week lookup, so neither of these is covered by it.

The ordering makes the failure worse than a plain crash. Take a response where the properties 7, 12, 17, 22 and 27 are the five date-and-weather strings, and property 12 reads just "7月3日" with no weather part. For i = 1, property 7 parses fine and that day is passed to addDay. For i = 2, split on property 12 gives one element, and indexing [1] throws. The exception leaves getDays. One row for the new fetch is already in the local database, the remaining four are not, and setUpdateWeatherTime never runs. getDaysFromDB keys on the stamp, so it keeps serving the previous date. Meanwhile the store now holds a stray single day from a fetch that officially never happened. A bad city id is less messy, because it fails on the very first iteration before anything is saved. It still throws out of getDays, though, and WeatherFragment assigns getDays straight to its dayList without expecting an exception.

What I want is all-or-nothing behaviour. Either all five days are read successfully and then all are stored and the stamp is written, or the response is rejected and nothing changes. The method already has a result for "the data is not complete": the else branch that logs 数据不全 and returns the empty dayLists. A malformed entry is the same situation from the caller's point of view, so it should give the same empty list. It should not give null, which the method reserves for a failed call or maintenance. Callers already cope with the empty list for short responses, so reusing it is probably safe for WeatherFragment.

To get there I split reading from storing. The loop builds each Day into a separate local list and no longer touches the database. Once all five iterations have finished, a second loop hands each parsed day to addDay and appends it to dayLists. That keeps the storage order and the contents of the returned list exactly as they are now. The stamp line stays after that second loop, so the existing comment about it being written only after all five days are stored remains true.

For the city id, the value is the same property on every iteration, so I parse it once before the loop. I wrap that parse in a catch for NumberFormatException that logs and returns dayLists. At that point dayLists is still empty. Inside the loop each day then receives the already-parsed Integer, which is the same type Integer.valueOf returned before, so the setter call is unaffected. This also saves parsing the same string five times.

For the date-and-weather text, I split once into an array and check that it has at least two elements. If it does not, I log the offending string and return dayLists. Nothing has been added to dayLists or to the database at that point, because storing only happens after the loop, so the caller gets an empty list and the store is untouched.

I deliberately keep the split on a single space rather than switching to a whitespace regex or a limited split. For every input that works today, the date and weather values must come out character for character the same. For example, "7月1日 晴" still gives "7月1日" and "晴", and a string with a leading space still yields an empty date and the second token as weather, exactly as the old indexing did. The only inputs that change are the ones that used to throw.

I do not turn the existing date-parsing catch into a rejection. Its comment says a day whose dateText cannot be parsed keeps longTime and week unset but is still saved and returned. That is a documented choice, not a crash. Moving the save into the second loop keeps that true: such a day is still collected, stored and returned. The shikuang, zhiliang and zhishu handling for the first day is untouched as well.

Another option the code suggests is to wrap the whole loop in one broad catch. I avoid it, because it would also need to undo days already passed to addDay, and WeatherManager's delete works per city name rather than per fetch. Using it would probably wipe older good data too. Validating before storing avoids any need to roll back.

Edge cases to check: a valid response with all five entries well formed stores five rows in the same order, returns the same five days and writes the stamp, just as now. A bad city id returns an empty list with no rows stored and no stamp written. A malformed entry at any position from the first to the fifth gives the same result, including the fifth, where four days have been fully built but must still be discarded. The null, maintenance and too-short paths are outside the changed branch and behave as before.

The method comment on getDays needs updating. It currently promises an empty list only for a response that is too short, and it says that otherwise five days are returned, each already saved. It should also cover the unreadable city id and an unreadable date-and-weather entry, and say that in those cases nothing is stored and the stamp keeps its old value.

A test should feed getDays a response whose second forecast entry lacks a space. It should assert an empty list, no row for that city via isCityExist, and an unchanged update stamp. A second case should use a non-numeric city id and expect the same outcome. A third should confirm that a well-formed response still produces five stored days with unchanged date and weather strings.

@@ -55,7 +55,10 @@
 	
 	/**
 	 * Returns null when the call fails or the response mentions maintenance. Returns an empty list
-	 * when the response is too short. Otherwise it returns five days, each already saved locally.
+	 * when the response is too short, when the city id is not a number, or when any of the five
+	 * date-and-weather entries cannot be split into a date and a weather text. In those cases
+	 * nothing is saved locally and the update stamp keeps its previous value. Otherwise it returns
+	 * five days, each already saved locally.
 	 */
 	public List<Day> getDays(String place){
 		
@@ -76,10 +79,24 @@
 			Calendar calendar = Calendar.getInstance();
 			SimpleDateFormat sdfDateall = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//解析返回日期用的dateformatter
 			
+			// Days are only collected here. They are written to the local database after all five
+			// have been read, so a malformed response never leaves a partial set behind.
+			List<Day> parsedDays = new ArrayList<Day>();
+			
+			//城市id，五天共用，只解析一次
+			Integer placeId;
+			try {
+				placeId = Integer.valueOf(result.getProperty(2).toString());
+			} catch (NumberFormatException e) {
+				//城市id不是数字时整份结果作废，不写入本地数据库
+				System.out.println("ApiWeatherManager中getDays的："+"城市id格式错误------------placeId:"+result.getProperty(2));
+				return dayLists;
+			}
+			
 			for(int i = 1;i<6;i++){
 				Day day = new Day();
 				day.setCityName(result.getProperty(1).toString());
-				day.setPlaceId(Integer.valueOf(result.getProperty(2).toString()));//城市id
+				day.setPlaceId(placeId);//城市id
 				day.setDateText(result.getProperty(3).toString());//获取天气数据的日期
 				// Only the first day's object carries the live conditions, air quality and index
 				// text.
@@ -93,8 +110,14 @@
 				//未来天气
 				String dateAndTianqi = result.getProperty(i*5+2).toString();
 				System.out.println("ApiWeatherManager中："+"dateAndTianqi为："+dateAndTianqi);
-				day.setDate(dateAndTianqi.split(" ")[0]);
-				day.setTianqi(dateAndTianqi.split(" ")[1]);
+				String[] dateParts = dateAndTianqi.split(" ");
+				if(dateParts.length < 2){
+					//日期和天气不全时整份结果作废，不写入本地数据库
+					System.out.println("ApiWeatherManager中getDays的："+"日期天气格式错误------------dateAndTianqi:"+dateAndTianqi);
+					return dayLists;
+				}
+				day.setDate(dateParts[0]);
+				day.setTianqi(dateParts[1]);
 				day.setWendu(result.getProperty(i*5+3).toString());
 				day.setFenli(result.getProperty(i*5+4).toString());
 				day.setImg1(result.getProperty(i*5+5).toString());
@@ -119,9 +142,12 @@
 					// and returned.
 					System.out.println("ApiWeatherManager中longTime和week设置失败----"+"：e为："+e);
 				}
-				//将天气结果插入本地数据库
+				parsedDays.add(day);
+			}
+			
+			//五天全部解析成功后再将天气结果插入本地数据库
+			for(Day day : parsedDays){
 				weatherManager.addDay(day);
-				
 				dayLists.add(day);
 			}
 			// The stamp is written only after all five days have been stored.
